When the today card's model has no current conditions, the card and its share view also lose information that does not depend on them. The title becomes an empty string even though the location is known, and a severe or extreme alert no longer changes the background, so a dangerous situation looks like an ordinary day. The title should show the location's name when the observation time is missing, and a severe or extreme alert should set the background whether or not current conditions are present. Results for models that have current conditions and an observation time should stay as they are.

The title and the background share one fault: both treat the current conditions as a precondition for everything else. In `getCardTitle`, `time` comes from `model.currentData?.validTimeLocal?.date`, and the location is only consulted inside `time?.let`. In `getBackground`, the alert is only examined inside the `currentData != null` branch. A model can hold a location and alerts separately from `currentData`, since the code reads `model.location` and `model.alertData` as properties of their own, so a partly filled model loses both.

Take a model whose location has the active name "Atlanta", whose `currentData` is null, and whose highest alert severity is `AlertSeverity.SEVERE`. Today `time` is null, so `getCardTitle` returns "". `getBackground` goes straight to the `else` branch and returns `resourceProvider.getBackground(44, true)`, a daytime sky. After the change the same model gives "Atlanta" as the title and the drawable from `resourceProvider.getAlertBackground()` as the background. The alert is the more serious half, because the card looks calm exactly when it should warn.

For the title, the two inputs are not equally important. A location without a time still makes a useful title, whereas a time without a location does not say what the card is about. So I make the location the only requirement: no location still returns an empty string, a location with a time still goes through `provideLocationTitle`, and a location without a time returns its active name. This also covers the case where `currentData` exists but `validTimeLocal` or its `date` is null, because all three absences produce the same null `time`.

I considered passing a substitute time, such as the present moment, to `provideLocationTitle` so that the title keeps its usual form. That would present a made-up observation time as real, which is worse than leaving it out. Calling the provider with a null time is not safe either, since its parameter is probably non-null. The bare name needs no new text resource and claims nothing the model does not know.

The active name can itself be null, and the current code turns that into an empty string before calling the provider. I keep that conversion and do it once, ahead of the time check. With a time present, a nameless location still gets the provider's title with an empty name, as it does now. With no time, the result is an empty string, the same as today, because there is nothing to display.

For the background, the real rule is an order of preference: the alert background first, then the sky for the current conditions, then the fallback. The present nesting hides this order, with two values named `drawable` and the same `getBackground(model.getSkyCode(), isDay)` call written twice. The smallest repair would be to repeat the severity check in the `else` branch, but then the severity rule would exist in two places and could drift. I prefer to let each source return a nullable drawable and to chain the three with the elvis operator, so that the alert check no longer sits behind `currentData`.

The severity condition itself stays the same: only `SEVERE` and `EXTREME` qualify, judged on the result of `findHighestSeverityAlert`. A lower severity, an empty result or missing alert data gives null and moves on to the sky. If the provider returns null for the alert background, the sky is still tried next, and if the sky drawable is null too, the fallback still follows. For a model with current conditions, every one of these paths therefore ends at the same background as now.

A second example confirms that. With `currentData` present, `dayOrNight` equal to `DayOrNight.DAY`, a sky code of 32 and an alert below severe, the present code skips the alert drawable and asks for `getBackground(32, true)`. The new order finds no alert background and asks for the same sky with the same arguments. If the severity is raised to `EXTREME`, both versions return the alert background. The only background that differs is the one for a severe or extreme alert without current conditions.

I leave the sky step dependent on `currentData`. Without it there is no `dayOrNight` to read, and comparing a missing value with `DayOrNight.DAY` would choose night, whereas the fallback deliberately uses day mode with sky code 44. So a model with neither current conditions nor a serious alert still gets the same fallback. Its comment should say when it applies, and the class description should mention how a model without current conditions is treated.

`TodayCard` and `TodayShareView` both take their title and background from this presenter, so both pick up the correction, and the signatures they call keep their names and return types. `TodayCard` also uses the title for `getCardProgressTitle`. It still has to be checked that nothing downstream treats an empty title as a sign that data is missing, because a known location now produces a non-empty title in that situation.

Tests should pin down the combinations and not just the happy path. For the title: location with time, location without time, time without location, and a null active name both with and without a time. For the background: `SEVERE` and `EXTREME` with null `currentData`, a lower severity with null `currentData` giving sky code 44 in day mode, and the existing day and night cases with current conditions. One more case should have the provider return null for the alert background while current conditions are present, and expect the sky drawable.

@@ -2,9 +2,10 @@
  * Supplies the today card's display values from a TodayModel. onDataLoaded swaps in new weather
  * data, using an empty model when the data is null, and asks any attached view to re-render. The
  * getters derive the title, background, temperature, forecast and feels-like visibility from
- * whichever model is current. The view reference is nullable, so a load before setView, or after
- * the view is cleared with null, only updates the model. Text and drawables come from
- * TodayResourceProvider.
+ * whichever model is current. A model without current conditions still contributes its location
+ * name to the title and a severe or extreme alert to the background. The view reference is
+ * nullable, so a load before setView, or after the view is cleared with null, only updates the
+ * model. Text and drawables come from TodayResourceProvider.
  */
 package com.weather.Weather.snapshot.todaycard
 
@@ -44,46 +45,45 @@
     }
 
     fun getCardTitle(): String {
+        // Only the location is required; without it the title is an empty string.
+        val location = model.location ?: return ""
+        val name = location.getActiveName(false) ?: ""
         val time = model.currentData?.validTimeLocal?.date
-        val location = model.location
-        // Both the observation time and the location must be present; if either is missing the
-        // title is an empty string, and a location with no active name still gets a title with an
-        // empty name.
-        return time?.let {
-            location?.let { resourceProvider.provideLocationTitle(it.getActiveName(false) ?: "", time) }
-        } ?: ""
+        // A missing observation time leaves the bare location name. With a time, a location with no
+        // active name still gets a title with an empty name.
+        return time?.let { resourceProvider.provideLocationTitle(name, it) } ?: name
     }
 
 
-    fun getBackground(): Drawable {
+    // A null drawable from the provider moves on to the next choice, just like missing data.
+    fun getBackground(): Drawable = alertBackground() ?: skyBackground() ?: fallbackBackground()
 
-        val currentData = model.currentData
-        val alert = model.alertData
-        return if (currentData != null) {
-            val isDay = currentData.dayOrNight == DayOrNight.DAY
-            val drawable: Drawable? = alert?.let {
-                // Only severe or extreme alerts replace the sky background; a lower severity, no
-                // alerts or no alert data all fall through to the sky-code background for day or
-                // night.
-                val severity = findHighestSeverityAlert(it.alerts)?.severity
-                val drawable = if (severity == AlertSeverity.SEVERE || severity == AlertSeverity.EXTREME) {
-                    resourceProvider.getAlertBackground()
-                } else {
-                    null
-                }
-                drawable ?: resourceProvider.getBackground(model.getSkyCode(), isDay)
-            } ?: resourceProvider.getBackground(model.getSkyCode(), isDay)
-            // A null drawable from the provider also ends in the fallback.
-            drawable ?: fallbackBackground()
+    /**
+     * Only severe or extreme alerts replace the sky background, with or without current
+     * conditions; a lower severity, no alerts or no alert data all give null.
+     */
+    private fun alertBackground(): Drawable? {
+        val severity = model.alertData?.let { findHighestSeverityAlert(it.alerts)?.severity }
+        return if (severity == AlertSeverity.SEVERE || severity == AlertSeverity.EXTREME) {
+            resourceProvider.getAlertBackground()
         } else {
-            fallbackBackground()
+            null
         }
+    }
+
+    /**
+     * The sky-code background for day or night, or null when there are no current conditions.
+     */
+    private fun skyBackground(): Drawable? {
+        val currentData = model.currentData ?: return null
+        val isDay = currentData.dayOrNight == DayOrNight.DAY
+        return resourceProvider.getBackground(model.getSkyCode(), isDay)
     }
 
 
     /**
-     * The fallback uses sky code 44 in day mode, the same code TodayModel reports when no icon
-     * code is present.
+     * Used when there is neither an alert background nor a sky background. The fallback uses sky
+     * code 44 in day mode, the same code TodayModel reports when no icon code is present.
      */
     private fun fallbackBackground() = resourceProvider.getBackground(44, true)
 
